The reservation home screen asks the server once, when it opens, whether the user leads any canteens, and builds its entries from that reply. If the user's leader rights change while the screen stays in the back stack, returning to it shows the old entries. Leader rows stay for canteens the user no longer leads, and new ones never appear. Even a later empty reply would not clear leader rows that are already on screen. The entries should follow the current leader status each time the user comes back, switching between the leader layout and the common layout as needed.

Today `check()` is called once, from `initView`, and nothing calls it again while the activity lives. The reply lands in `onRequestSuccess`. That handler rebuilds `canteens`, `reserveTypes` and `list` only when the reply carries canteens. For a null reply or an empty canteen list it returns early and leaves whatever is already on screen.

On first open that early return is harmless, because the common layout is already there. Once the screen can re-ask the server, though, it becomes wrong. A user who led two canteens and then lost them would keep seeing two leader rows. Tapping one would still open the people-order screen for a canteen they no longer lead.

So two things are needed. The screen has to ask again when the user returns to it. And it has to handle every reply in both directions: common to leader, leader to common, and leader to a different leader set.

For the trigger I use `onRestart`. `onResume` would also fire right after the first `onCreate`, and `initView` has already called `check()` by then, so a second request would go out every time the screen opens. I could avoid that with a flag set in `onStop` and read in `onResume`, but `onRestart` already means "coming back from stopped", which is exactly the case. It needs no extra state.

Going back to a previous screen with the back button returns to this same instance through `onRestart`. The fast-food order screen finishes `ReserveHomeActivity` through the app manager, so that path creates a fresh instance and does the initial check as before.

The second concern is how the list gets rebuilt. There are already two hand-written rebuilds. `initRecyclerView` fills `reserveTypes` with a leading null plus the four types and copies that into `list`. `onRequestSuccess` builds `[null] + canteens + reserveTypes` piece by piece. A third copy for "back to common" would invite drift, and the invariant that matters is fragile. `isLeader` counts positions 1 to `canteens.size()` as leader rows, and `convert` casts those positions to `LeaderCanteen` and the rest to `ReserveType`. If `canteens` and `list` ever disagree, `convert` throws `ClassCastException`.

I therefore want one helper that takes the canteens and the types. It replaces `canteens` and `reserveTypes` and rebuilds `list` as the banner null, then the canteens, then the types, all in place. In-place matters because the adapter was built around this same `list` object and reads it by position whenever it binds a row.

With that helper, `reserveTypes` no longer carries the banner's null in the common layout. It now holds only types in both layouts, which is more consistent. The resulting `list` is still identical: `[null, FAST_FOOD, SNACK, BUFFET, ROOM]` at start-up, so positions 1 to 4 remain common rows. The four common types move into a static list so the start-up path and the fall-back path share one definition.

The helper does not notify the adapter itself. In `initRecyclerView` it runs before `reserveTypeAdapter` exists. A small wrapper that fills the common layout and then calls `notifyDataSetChanged` serves the reply path.

The helper parameter is a `Collection<? extends Canteen>`. `canteens.addAll(info.getCanteens())` already compiles, so whatever `getCanteens()` returns fits that bound. That needs a `java.util.Collection` import. The objects stored keep their runtime type, so the `LeaderCanteen` cast in `convert` behaves as it does now.

Now the handler for a non-leader reply. If `canteens` is already empty, the screen is already in the common layout and nothing needs refreshing, which matches today's behaviour on first open. If `canteens` is not empty, the user has just lost leader rights, so the screen switches to the common layout and refreshes.

The leader path builds the type list from the two flags exactly as before: SNACK when `getXiaochi()` equals 1, ROOM when `getBaoxiang()` equals 1. It then calls the helper and does a full refresh.

Example one: the screen first got two canteens with xiaochi 1 and baoxiang 0, so `list` is `[null, c1, c2, SNACK]`. The user leaves, loses leadership, and returns. Today nothing happens and the two leader rows stay. With the new code, `onRestart` calls `check()`. The empty reply finds `canteens` non-empty, and `list` becomes `[null, FAST_FOOD, SNACK, BUFFET, ROOM]` with `canteens` empty. `isLeader` is then false everywhere and positions 1 to 4 span one column each again.

Example two: the first reply was empty, and on return the reply has one canteen with both flags 1. The list becomes `[null, c1, SNACK, ROOM]`. Position 1 is a full-width leader row and positions 2 and 3 share a grid row.

Some things stay as they are. `showLoading` is overridden to do nothing, so a background recheck probably shows no loading dialog, assuming the presenter routes through that method as the existing comments suggest. A failed recheck goes to the base class's failure handling and leaves the current entries in place, which seems right for a transient error. The like-button cache (`canteenIds`, `likeMsg`) is a separate concern and I leave it alone.

Comments need updating too. The `list` field comment should say the list is only rebuilt in place, the `initRecyclerView` note about `canteens` being empty should move to the helper's context, and the `check()` comment should mention both call sites.

A test should pin down four things. Start-up still yields `[null, FAST_FOOD, SNACK, BUFFET, ROOM]`. A canteen reply yields banner, canteens, then flagged types. A later empty reply after a leader reply restores the common layout and empties `canteens`. And an empty reply while already in the common layout leaves the list untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +47,24 @@
      */
     BaseRecyclerAdapter<Object> reserveTypeAdapter;
     /**
-     * Layout of list: index 0 is null for the banner, then the canteens, then the types.
+     * Layout of list: index 0 is null for the banner, then the canteens, then the types. It is only
+     * rebuilt in place through fillList, because the adapter holds this same list.
      */
     List<Object> list = new ArrayList<>();
     /**
      * Its size decides which positions count as leader rows, so it must match the canteens placed
-     * in list.
+     * in list; fillList replaces both together.
      */
     List<Canteen> canteens = new ArrayList<>();
+    /**
+     * The type entries shown after the canteens, without the banner's null.
+     */
     List<ReserveType> reserveTypes = new ArrayList<>();
+
+    /**
+     * Types shown when the user leads no canteen, in display order.
+     */
+    private static final List<ReserveType> COMMON_TYPES = Arrays.asList(ReserveType.FAST_FOOD, ReserveType.SNACK, ReserveType.BUFFET, ReserveType.ROOM);
 
     static Integer TEST_INT = 0;
     static Map<ReserveType, Integer> ICON_MAP = new HashMap<>();
@@ -100,14 +110,19 @@
         check();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Leader status can change while the user is on another screen, so it is asked again on
+        // every return. onResume is not used because initView has already asked on first open.
+        check();
+    }
+
     private void initRecyclerView() {
-        reserveTypes.clear();
-        // canteens is still empty here, so isLeader is false everywhere and positions 1 to 4 are
-        // common rows.
-        reserveTypes.addAll(Arrays.asList(null, ReserveType.FAST_FOOD, ReserveType.SNACK, ReserveType.BUFFET, ReserveType.ROOM));
-
-        list.clear();
-        list.addAll(reserveTypes);
+        // The screen starts in the common layout: canteens is empty, so isLeader is false
+        // everywhere and positions 1 to 4 are common rows. The adapter does not exist yet, so
+        // there is nothing to notify.
+        fillList(new ArrayList<Canteen>(), COMMON_TYPES);
 
         reserveTypeAdapter = new BaseRecyclerAdapter<Object>(this, list, R.layout.reserve_home_item) {
 
@@ -294,36 +309,63 @@
     }
 
     private void check() {
-        // The reply arrives in onRequestSuccess as a LeaderInfo.
+        // Called from initView and again from onRestart. The reply arrives in onRequestSuccess as
+        // a LeaderInfo.
         mPresenter.checkLeader();
     }
 
     @Override
     public void onRequestSuccess(LeaderInfo info) {
         super.onRequestSuccess(info);
-        // A null reply or no canteens keeps the initial list as it is.
+        // A null reply or no canteens means the common layout. When no canteens are shown the
+        // list already is that layout and stays as it is; after a recheck that drops leader
+        // rights, the leader rows are replaced.
         if (info == null || info.getCanteens() == null || info.getCanteens().isEmpty()) {
+            if (!canteens.isEmpty()) {
+                showCommonEntries();
+            }
             return;
         }
-        canteens.clear();
-        canteens.addAll(info.getCanteens());
 
         // In the leader layout only SNACK and ROOM can appear, each when its flag equals 1.
         // Example: 2 canteens, xiaochi 1, baoxiang 0 gives [null, c1, c2, SNACK].
+        List<ReserveType> types = new ArrayList<>();
+        if (info.getXiaochi() == 1) {
+            types.add(ReserveType.SNACK);
+        }
+        if (info.getBaoxiang() == 1) {
+            types.add(ReserveType.ROOM);
+        }
+
+        fillList(info.getCanteens(), types);
+        // A full refresh is needed because every position after the banner may change.
+        reserveTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to the common layout, e.g. [null, FAST_FOOD, SNACK, BUFFET, ROOM], and
+     * refreshes the adapter.
+     */
+    private void showCommonEntries() {
+        fillList(new ArrayList<Canteen>(), COMMON_TYPES);
+        reserveTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list in place as the banner's null, then newCanteens, then types. canteens and
+     * reserveTypes are replaced as well, so isLeader keeps matching the rows placed in list. The
+     * caller notifies the adapter.
+     */
+    private void fillList(Collection<? extends Canteen> newCanteens, List<ReserveType> types) {
+        canteens.clear();
+        canteens.addAll(newCanteens);
         reserveTypes.clear();
-        if (info.getXiaochi() == 1) {
-            reserveTypes.add(ReserveType.SNACK);
-        }
-        if (info.getBaoxiang() == 1) {
-            reserveTypes.add(ReserveType.ROOM);
-        }
+        reserveTypes.addAll(types);
 
         list.clear();
         list.add(null);
         list.addAll(canteens);
         list.addAll(reserveTypes);
-        // A full refresh is needed because every position after the banner may change.
-        reserveTypeAdapter.notifyDataSetChanged();
     }
 
     private void goLeaderCanteen(LeaderCanteen canteen) {
